When one of the shared test waits runs out of time, the failure only says "timed out waiting". It does not say whether a toast, the network or some other condition was awaited, or what the app showed instead. When a test expects a screen to open and none does, it fails with a bare null-pointer error rather than an assertion. These helpers are used throughout the suite, so a failing test should explain itself: name the awaited toast and the last toast shown, the number of requests still running, or the screen that never started. Every check that passes today must still pass.

The support class has one polling loop, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms and gives up after ten seconds with `new AssertionError("timed out waiting")`. Both `waitForNetwork` and `waitForToast` are built on it. That message is the only thing a failing run reports, and it is the same whatever was awaited. In a test that waits first for `MainActivity.mineData`, then for the network, then for a toast, the report does not say which wait failed. It also leaves out the one fact that would explain the failure: the toast that did appear, or how many calls were still in flight.

`started` has a related gap. `shadowOf(from).getNextStartedActivity()` returns null when nothing was started. The next line then calls `intent.getComponent()` and throws a NullPointerException from inside the helper. A test fails either way, but the report names neither the expected class nor the reason.

Only the loop knows when time is up, so the description has to reach it. I plan to add a second `waitFor` that takes the condition and a `Supplier<String>`, and to make the one-argument version delegate with a supplier that returns null. The supplier is called only when the deadline has passed, not on every pass, so the description can read live state at the moment of failure, such as the latest toast or the dispatcher's running count. That state is also what went wrong. A plain String argument would be cheaper to write, but it would be fixed before the wait began and could not say what was seen at the end. The argument order matches the existing call shape, condition first, so there is no overload ambiguity: existing callers use one argument and the new form takes two.

When the description is null, the message stays exactly "timed out waiting". The bare `waitFor(...)` calls in the tests, for example the one on `home.tick.nTicks`, keep both their behaviour and their text. The ten-second deadline and the doc comment on `waitFor` stay true, so that comment needs no change. The new overload gets its own comment saying what it adds.

`waitForNetwork` passes a description that reads `OkGo.getOkHttpClient().dispatcher().runningCallsCount()` again at failure time. This matters most after `leaveBeforeTheAnswer`, where requests to a silent socket are meant to fail. If one hangs instead, the report should show the count. `waitForToast` passes a description with the expected text and the latest `lastToast()`, written as "none" when no toast exists, so "no toast at all" and "a different toast" can be told apart. The text is quoted because toast texts here are short Chinese strings, and surrounding spaces or punctuation could otherwise hide a mismatch.

For `started`, I add `assertNotNull` with a message naming the expected class's simple name and the activity it should have come from, placed before the existing `assertEquals`. The class-name check itself stays as it is. This needs two imports: `java.util.function.Supplier` and the static `org.junit.Assert.assertNotNull`.

Take `waitForToast("速度不能为空")` when no toast is ever shown. Today it ends in "timed out waiting". With the change it ends in `timed out waiting for the toast "速度不能为空"; the last one shown: none`. If a different toast was shown, its quoted text appears in place of "none". Now take `started(main, StudyActivity.class)` when nothing was launched. Today it throws a NullPointerException. Afterwards it throws an AssertionError reading "expected StudyActivity to be started from MainActivity, but none was".

Passing waits and starts behave as before. The description supplier never runs on success, and `assertNotNull` passes silently on a real intent. Only the failure reports change. A useful check of the helpers themselves would be a test that waits for a toast that is never shown and asserts that the AssertionError message contains the expected text and "none". A second test would call `started` on an activity that launched nothing and assert that an AssertionError, not an NPE, names the class.

@@ -22,10 +22,12 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +55,14 @@
 
     /** Runs the main looper's due tasks until the condition holds, for up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout also tells what was awaited and what
+     * was seen last, as the description gives it once the time is up.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +70,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String detail = description.get();
+                throw new AssertionError(detail == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + detail);
             }
             try {
                 Thread.sleep(10);
@@ -84,7 +97,9 @@
 
     /** Lets every request in flight answer and its callback run. */
     protected static void waitForNetwork() {
-        waitFor(() -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0,
+                () -> "the network; requests still running: "
+                        + OkGo.getOkHttpClient().dispatcher().runningCallsCount());
         advance(0);
     }
 
@@ -103,12 +118,18 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor(() -> text.equals(lastToast()), () -> {
+            String last = lastToast();
+            return "the toast \"" + text + "\"; the last one shown: "
+                    + (last == null ? "none" : "\"" + last + "\"");
+        });
     }
 
     /** The activity that the given one started last, checked for its class. */
     protected static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started from "
+                + from.getClass().getSimpleName() + ", but none was", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
